Event ids are bare ints, and nothing stops a sender from posting a number that matches no constant. Such an event is quietly ignored by every receiver. Receivers that unpack the values get an anonymous index-out-of-bounds, cast or null-array failure that never says which event was involved. Unknown ids should be rejected when the event is created. Reading a value should fail with a message naming the event, the position and what was actually sent.

The constructor stores whatever int and Object array it is given. The ids are documented as running from 1 to 57 with no gaps, from ALTER_AVATAR to UPDATE_USERINFO. Nothing enforces that range, so new MessageEvent(0) or new MessageEvent(58, x) builds without complaint. Receivers tell events apart only by getId, and the title-bar base class probably forwards an id it was handed from elsewhere. A stale or mistyped number therefore reaches every subscriber and matches no case. Nothing reports it.

The payload side is just as silent. getMessage returns the raw array, and receivers index into it and cast. Take the MY_BIRTHDAY event, id 18, which is posted with no values. A receiver that reads getMessage()[0] gets an ArrayIndexOutOfBoundsException that says nothing about event 18. If a sender passes a bare null, the array itself is null and the receiver gets a NullPointerException instead. A wrong type gives a ClassCastException at the receiver's cast, which also names no event.

I reject unknown ids in the constructor with an IllegalArgumentException. The bounds are written as ALTER_AVATAR and UPDATE_USERINFO rather than literal numbers, so the message reads "Unknown MessageEvent id 0, expected 1 to 57". Checking against a switch or a set of all constants would duplicate the list. The range check works because the class comment already promises the ids are contiguous. The catch is that a new event must keep the range contiguous and extend it at the top. Otherwise UPDATE_USERINFO is no longer the upper bound. I state this in the constructor comment. The callers I know of all pass MessageEvent constants, so they keep working. The title-bar forwarder still needs checking to confirm it only passes real ids.

For reading values, I leave getMessage untouched, because existing receivers rely on it and on getting the very same array. Next to it I add a checked accessor, getArg(index, type). It treats a null array as holding no values and checks the index against the length. It throws IndexOutOfBoundsException with text such as "MessageEvent 18 has 0 value(s), no index 0". When the array was null, it adds a note that the sender passed a null array. It then checks the type with Class.isInstance. A mismatch throws a ClassCastException naming the event id, the index, the actual class and the expected class. A null element is allowed through, because some events may carry null values deliberately. For ALTER_NICK posted with "Tom", getArg(0, String.class) returns "Tom", exactly as the cast on getMessage()[0] does today.

One edge case is that isInstance fails for primitive class objects. Receivers must ask for Integer.class, not int.class, and I note this in the comment. Tests should pin down four things: ids 0 and 58 are rejected, and 1 and 57 are accepted; a no-value event and a null-array event both give the index message naming the id; a wrong type names both classes; and a matching value and a null element are returned unchanged.

@@ -79,9 +79,15 @@
     /**
      * new MessageEvent(MY_REFRESH_BALANCE) with no extra arguments stores an empty array of length
      * 0. Passing a single explicit null instead makes message itself null, so a receiver indexing
-     * into getMessage() depends on which form the sender used.
+     * into getMessage() depends on which form the sender used; getArg treats both as holding no
+     * values. An id outside ALTER_AVATAR..UPDATE_USERINFO is rejected with an
+     * IllegalArgumentException, so new events must extend the range at the top without gaps.
      */
     public MessageEvent(int id, Object... message) {
+        if (id < ALTER_AVATAR || id > UPDATE_USERINFO) {
+            throw new IllegalArgumentException("Unknown MessageEvent id " + id
+                    + ", expected " + ALTER_AVATAR + " to " + UPDATE_USERINFO);
+        }
         this.id = id;
         this.message = message;
     }
@@ -97,4 +103,24 @@
     public Object[] getMessage() {
         return message;
     }
+
+    /**
+     * Returns the value at index, checked against the type the receiver expects. A missing value
+     * or a value of the wrong type fails with a message naming this event's id, the index and
+     * what was sent. Pass wrapper classes such as Integer.class, not primitive ones.
+     */
+    public <T> T getArg(int index, Class<T> type) {
+        int length = message == null ? 0 : message.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("MessageEvent " + id + " has " + length
+                    + " value(s), no index " + index
+                    + (message == null ? " (sender passed a null array)" : ""));
+        }
+        Object value = message[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MessageEvent " + id + " value " + index + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
